The type name, id and price in cents that a BidItem reports can contradict its own fields. Once the type or id has been read, later changes to the values behind it are ignored, and assigning priceText directly leaves the old cents in place, while setPrice refreshes them. A read that comes too early, even for printing the item, therefore fixes a wrong answer for the item's lifetime. These derived values should always match what the item currently holds, however it was changed. Names, id rules, price parsing and clamping should stay as they are.

BidItem derives three values from its raw fields: a type name, an id text and a price in cents. All three are computed on first read and then remembered. Remembering is only safe if every change to an input also invalidates the remembered result, and that holds in just one place today, setPrice. Everywhere else the first read wins.

The type getter is the clearest case. It fills typeText when that field is null or empty, using ritType, renderMethod and rolloutSize, and every branch gives a non-empty name. After one read, nothing in the getter can reach the when again. The id works the same way: getId fills idText from ritIdText or ritId, and its own comment admits that later changes to either do not change the returned id.

The price is a subtler case, because it looks handled. setPrice stores the text, nulls priceDecimal and sets ecpmCache back to -1, so the next read of priceInCents parses again. But priceText is a public var, and assigning it directly stores the text and nothing else. Two ways of setting the same price therefore behave differently, and nothing at the call site warns about it.

Two examples show the effect. Take an item with ritType 9 and rolloutSize 0: type returns "plaque". Set rolloutSize to 1 and read type again, and the present getter still returns "plaque", because typeText is already filled. With the name worked out on each read, the second answer is "plaqueVideo". For the price, take priceText "1.25": priceInCents returns 125. Assign "2.50" to priceText directly and the present code still returns 125, whereas it should return 250. Going through setPrice("2.50") already gives 250 and must continue to do so.

This matters because the early read need not be deliberate. The header comment says toString joins the id, price and type among other values, so printing a half-configured item is enough to pin its id and type. A debugging statement should not be able to change what an item reports later. Items are also configured in code and not only parsed: BuildInApi creates one with BidItem().apply and adds it to ritList.price. Setting properties after construction is therefore a normal way to use this class.

For type and id I drop the stored copies altogether. The type is a when over an Int with at most one further comparison, and the id is an emptiness check plus, at worst, one Long turned into a string. Neither is worth a field that has to be kept in step with two or three others. With no stored copy there is nothing to invalidate, so the getter is correct by construction.

The alternative that the code itself suggests is to follow setPrice and clear typeText and idText whenever an input changes. That needs a custom setter on each input of the type, and any input added later would need one too. It also cannot work for ritIdText as it stands: that property is marked @JvmField, which exposes the field directly and does not permit a custom setter. Removing the annotation would break any Java code that accesses the field, so computing the id on read is the compatible choice.

The price is different enough to keep its cache. Building a BigDecimal from text and multiplying it costs more than a comparison, and callers that rank or filter items by price probably read the cents repeatedly. Here there is exactly one input, priceText, and it is an ordinary property that can carry a setter. If that setter resets ecpmCache to -1, direct assignment and setPrice share one path, and setPrice only has to assign the property.

priceDecimal then has no purpose. It is only consulted when the cents are missing, and on that path it is always null. A small private helper can turn the text into cents in one go, leaving ecpmCache as the only remembered price state. That reduces what has to be cleared from two fields to one.

Gson needs a moment's thought, since it normally writes fields by reflection and so would not go through the new setter on priceText. That is harmless for a freshly parsed item: ecpmCache starts at -1, so the first read of priceInCents computes from whatever text was stored. Reflection can also leave a null in a property declared non-null, which is probably why the present code calls isNullOrEmpty on priceText. The helper therefore takes a nullable String and keeps that check, so null or empty text still counts as zero.

The rest of the price arithmetic has to survive unchanged. The value is multiplied by 100 and converted with toInt, so fractions of a cent are cut off, and a negative result becomes 0. coerceAtLeast(0) expresses the same clamp. Text that BigDecimal cannot parse still throws NumberFormatException at the read of priceInCents, not at the assignment, because the setter does no parsing. A failed parse leaves ecpmCache at -1, so assigning valid text afterwards recovers the item.

For the id, the rule stays that a non-empty ritIdText wins and the numeric ritId is the fallback. What changes is that the rule is applied at the time of each read. If ritId is 42 and getId has returned "42", setting ritIdText to "abc" makes it return "abc" from then on, where today it stays at "42". Clearing ritIdText again brings back "42". I copy ritIdText into a local first, so that the emptiness check and the returned value refer to the same text. The return types of getId and type stay nullable, so calling code keeps compiling.

The one visible risk is code that uses the freeze on purpose, for example by reading the id once and then reusing ritIdText for something else. I think that is unlikely, but places that assign ritIdText, ritType, renderMethod or rolloutSize after the item has been read still have to be checked. Ordering is unaffected, because items sort by the server's sort value and none of these derived values take part.

Tests should read each value, change an input and read again, since a single read passes today. For type that means changing rolloutSize under type 9, changing renderMethod under type 1, and changing ritType itself. For id it means setting and then clearing ritIdText. For price, direct assignment and setPrice should give the same cents, with empty text giving 0, "-1" giving 0 and "1.259" giving 125. The header comment also has to be corrected, because it describes all three values as cached and names setPrice as the only way to clear the price.

@@ -1,9 +1,9 @@
 /*
- * Describes one bid slot parsed from JSON and derives display values from it lazily: the type
- * name, id text and price in cents are each cached in @Transient fields that Gson skips. setPrice
- * clears the price caches so the next priceInCents read recomputes from the new text. Items sort
- * by the server's sort value through compareTo, and toString joins platform, id, price, type, bid
- * type and order.
+ * Describes one bid slot parsed from JSON and derives display values from it. The type name and
+ * id text are worked out from the current fields on every read. The price in cents is cached in a
+ * @Transient field that Gson skips; assigning priceText, directly or through setPrice, clears that
+ * cache so the next priceInCents read recomputes from the new text. Items sort by the server's
+ * sort value through compareTo, and toString joins platform, id, price, type, bid type and order.
  */
 package ad.slot.bidding
 
@@ -26,6 +26,11 @@
 
     @SerializedName("rit_id_ecpm")
     var priceText: String = ""
+        set(value) {
+            field = value
+            // The cached cents belong to the previous text.
+            ecpmCache = -1
+        }
 
     @SerializedName("rollout_size")
     var rolloutSize: Int = 0
@@ -50,15 +55,6 @@
     var ritIdText: String? = ""
 
     @Transient
-    private var idText: String? = ""
-
-    @Transient
-    private var typeText: String? = ""
-
-    @Transient
-    private var priceDecimal: BigDecimal? = null
-
-    @Transient
     var priceFlag: Int = 0
 
     /** Id of the space request this item came with. */
@@ -73,41 +69,27 @@
     private var ecpmCache = -1
 
     /**
-     * Ad type name derived from the rit type, cached after the first lookup.
+     * Ad type name for the current rit type. Type 1 also depends on renderMethod and type 9 on
+     * rolloutSize, so the name is looked up on every read and follows changes to any of them.
      */
     val type: String?
-        get() {
-            // An empty cache counts as unset; every branch below yields a non-empty name, so the
-            // lookup runs only once.
-            if (typeText.isNullOrEmpty()) {
-                when (ritType) {
-                    5 -> typeText = "video"
-                    // Type 9 with rolloutSize 1 gives "plaqueVideo", any other size gives
-                    // "plaque".
-                    9 -> typeText = if (rolloutSize == 1) {
-                        "plaqueVideo"
-                    } else {
-                        "plaque"
-                    }
-
-                    1 -> typeText = if (renderMethod == 1) "yuans" else "msg"
-                    3 -> typeText = "splash"
-                    else -> typeText = ritType.toString()
-                }
-            }
-            return typeText
+        get() = when (ritType) {
+            1 -> if (renderMethod == 1) "yuans" else "msg"
+            3 -> "splash"
+            5 -> "video"
+            // Type 9 with rolloutSize 1 gives "plaqueVideo", any other size gives "plaque".
+            9 -> if (rolloutSize == 1) "plaqueVideo" else "plaque"
+            // Types without a name of their own show their number.
+            else -> ritType.toString()
         }
 
     val platform: String
         get() = if (sourceName == "") "pangle" else sourceName
 
     fun getId(): String? {
-        // Once set, idText is never cleared, so later changes to ritIdText or ritId do not change
-        // the returned id.
-        if (idText.isNullOrEmpty()) {
-            idText = if (ritIdText.isNullOrEmpty()) ritId.toString() else ritIdText
-        }
-        return idText
+        // Decided on every read, so setting or clearing ritIdText later changes the returned id.
+        val text = ritIdText
+        return if (text.isNullOrEmpty()) ritId.toString() else text
     }
 
     /** Position of the slot in the server's order (impression order). */
@@ -117,9 +99,8 @@
         get() = biddingType == "bidding"
 
     fun setPrice(price: String) {
+        // The priceText setter clears the cached cents.
         this.priceText = price
-        this.priceDecimal = null
-        this.ecpmCache = -1
     }
 
     /**
@@ -129,20 +110,22 @@
         get() {
             var cents = ecpmCache
             if (cents == -1) {
-                if (priceDecimal == null) {
-                    // Empty price text parses as zero; text BigDecimal cannot parse throws
-                    // NumberFormatException.
-                    priceDecimal = BigDecimal(if (priceText.isNullOrEmpty()) "0" else priceText)
-                }
-                cents =
-                    priceDecimal!!.multiply(100.toBigDecimal()).toInt()
-                // Negative prices clamp to 0.
-                if (cents < 0) cents = 0
-
+                cents = centsOf(priceText)
                 ecpmCache = cents
             }
             return cents
         }
+
+    /**
+     * Converts price text to whole cents, cutting off any fraction of a cent.
+     */
+    private fun centsOf(text: String?): Int {
+        // Empty price text parses as zero; text BigDecimal cannot parse throws
+        // NumberFormatException.
+        val price = BigDecimal(if (text.isNullOrEmpty()) "0" else text)
+        // Negative prices clamp to 0.
+        return price.multiply(100.toBigDecimal()).toInt().coerceAtLeast(0)
+    }
 
     override fun compareTo(other: BidItem): Int {
         // Lower sort values come first.
